The program list dialog works out the current row once, when its view is built, and has no way to be told that the current item has changed. If playback moves on while the list is open, the highlight stays on the old row. Callers should be able to call `setCurrentPosition(int)` on the dialog, before or after it appears, to move the highlight. An index outside the list should be ignored. The list should follow the new row, unless the user has scrolled the highlighted row out of sight to browse. Opening, highlighting from the item flags and scrolling on opening should stay as they are.

The dialog decides which row is current exactly once per view. `bindView` calls `getNowPosition`, then `initData`, then `smooth2Position`, and the result lives in the private `position` field. `getNowPosition` reads that index from the items' selected flags, and `initData` rewrites the flags so that only that index stays marked. Nothing here lets the holder of the dialog say later that another item is now the current one, so the highlight is a snapshot of the moment of opening.

That matters because this is a list of things being listened to. `MediaSetDialog` creates the dialog itself and puts the list into the bundle under `Key_Media_List`, so it has the instance in hand and can tell it about a change. Whether it already hears about playback moving on still has to be checked. What I can supply is a method it can call safely at any time.

Take a list of twenty items with item 5 flagged. Today `getNowPosition` yields 5, `initData` leaves only item 5 selected, and that is final: when item 6 starts playing, row 5 is still highlighted. With the new method, `setCurrentPosition(6)` sets `position` to 6, runs the same flag loop so that only item 6 is selected, notifies the adapter and scrolls. A call with 20 or with -1 fails the range check and changes nothing.

There is already a half-built refresh path in `initData`: when `adapter` is not null it only notifies and smooth-scrolls. I could route updates through that branch, but it is wrong for the other situation that reaches it. If the same fragment instance builds its view a second time, `mListView` is a fresh view while `adapter` is left over from the first, so the branch never attaches anything and the new list stays empty. I prefer to let `initData` always create and attach an adapter, and to keep refreshing as a separate concern.

The flag loop is needed by both paths, so it becomes `markSelected`. Its rule is unchanged: item `i` is selected exactly when `i == position`. Opening therefore gives the same highlight as today, including row 0 when no item is flagged, because `position` starts at 0.

Scrolling needs more care than highlighting. `smooth2Position` compares `position` only with the last visible row. On opening, that comparison runs before the list has been laid out, when it has no children and `getLastVisiblePosition` returns -1. Any position from 0 upwards is greater than -1, so opening always takes the direct jump and the delayed smooth scroll is never chosen there.

Once the method is used on a list that is already showing, the one-sided test goes wrong. Suppose rows 10 to 18 are on screen and the current item becomes 2, perhaps because the programme starts again. The present condition asks whether 2 is greater than 18, gets false, and animates all the way up. The Chinese comment above the method says that a target outside the visible range is positioned directly, so the code does not do what it promises. Checking both ends makes row 2 a direct jump, while a move to row 12 is a smooth scroll. On opening the range is 0 to -1, which contains nothing, so the jump stays.

The other question is when to follow at all. Dragging the list back to the playing row while somebody is looking for another one would be irritating, and never scrolling would let the highlight slip off the bottom. I want the list to follow by default, to stop as soon as a finger drags it, and to resume when such a scroll comes to rest with the highlighted row on screen.

A scroll listener gives me that, provided I tell the user's scrolling from the dialog's own. The platform reports a fling state for a programmatic smooth scroll too, so treating every non-idle state as the user's would make the dialog stop following itself. Only `SCROLL_STATE_TOUCH_SCROLL` needs a finger, so only that sets `userBrowsing`. A fling leaves the flag alone, and the idle state re-evaluates it if it is set. While it is set, `setCurrentPosition` still moves the highlight and refreshes the rows but leaves the scroll offset alone.

I considered simply asking, at each move, whether the old row is on screen. That breaks with two quick moves: after a jump from row 5 to row 30 the visible range is stale until the next layout, so a move to 31 straight afterwards would look like browsing and the list would stay behind. A flag driven by the user's own gestures does not depend on that timing.

The delayed scroll was an anonymous lambda, which nobody can cancel. With repeated moves several could queue up, and one could fire just after the user starts dragging. I hold it as a single `scrollTask` that reads `position` when it runs, cancel it before scheduling another, and cancel it on a touch scroll. The 200 ms delay and the 120dp offset keep their values.

Calls can also arrive when there is no view, either because the dialog has only just been constructed or because its view is gone. There `mListView` is null, and the index goes into `requestedPosition`. The next `getNowPosition` takes it ahead of the flags if it fits the list, and clears it either way, so an unsuitable request falls back to the flagged item. For this to hold after closing, `onDestroyView` has to drop the list view. It removes the pending task before calling the superclass, while the view can still be expected to be attached, and resets the browsing state for the next view.

Existing use is unaffected. Constructing the dialog and filling `Key_Media_List` work as before, and a caller that never uses the new method gets the flagged row and the initial jump. The method touches views, so it belongs on the main thread, and its comment says so.

Tests should pin down the behaviours that could quietly drift. A move from 5 to 6 must leave exactly item 6 selected, and -1 or an index equal to the list size must change nothing. An index of 7 set before the view exists must win over a flag on 5, while an out-of-range one must leave 5 current. Feeding the listener a touch scroll and then idle with the current row off screen must keep the next move from scrolling; idle with the row on screen must let it scroll again. Building the view twice on one instance should leave the second list with an adapter.

@@ -4,12 +4,15 @@
  * onCreate reads the list from the arguments. bindView then finds the views, wires the listeners,
  * finds the selected index, rewrites the selection flags, sets the adapter and scrolls. These
  * steps run in that order because each one uses the result of the step before it.
+ * While the dialog is open, setCurrentPosition moves the highlight, and the list follows it unless
+ * the user has scrolled the highlighted row away.
  */
 package com.zalravia.universal.pop;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -25,13 +28,15 @@
 
 import me.shaohui.bottomdialog.BaseBottomDialog;
 
-public class MediaListenProgramListDialog extends BaseBottomDialog implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class MediaListenProgramListDialog extends BaseBottomDialog implements View.OnClickListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
     
     /**
      * Argument key under which callers put the program list; MediaSetDialog fills it when it opens
      * this dialog.
      */
     public static final String Key_Media_List = "Key_Media_List";
+    private static final int SCROLL_TOP_OFFSET_DP = 120;
+    private static final int SCROLL_DELAY_MS = 200;
     private Context mContext;
 
     private RelativeLayout rl_cancel;
@@ -39,9 +44,16 @@
     private ListView mListView;
     private PopProgrameListAdapter adapter;
     /**
-     * Index of the row to highlight and scroll to; it stays 0 when no item is flagged as selected.
+     * Index of the row to highlight and scroll to; it stays 0 when no item is flagged as selected
+     * and no index has been requested.
      */
     private int position = 0;
+    /** Index passed to setCurrentPosition while there was no view to show it in. */
+    private int requestedPosition = AdapterView.INVALID_POSITION;
+    /** True from the user's drag until a scroll ends with the highlighted row on screen. */
+    private boolean userBrowsing = false;
+    private final Runnable scrollTask = () -> mListView.smoothScrollToPositionFromTop(position,
+            DensityUtil.dip2px(mContext, SCROLL_TOP_OFFSET_DP));
 
     private List<CategoryProgramItemEntity.DatasBean> list;
 
@@ -68,18 +80,36 @@
     }
 
     /**
+     * Moves the highlight to the given row while the dialog is open, for example when playback
+     * goes on to the next item. Without a view the index is kept and used when the view is built.
+     * An index outside the list is ignored. Call it on the main thread.
+     */
+    public void setCurrentPosition(int index) {
+        if(mListView == null){
+            requestedPosition = index;
+            return;
+        }
+        if(!isInList(index) || index == position){
+            return;
+        }
+        position = index;
+        markSelected();
+        adapter.notifyDataSetChanged();
+        if(!userBrowsing){
+            smooth2Position();
+        }
+    }
+
+    /**
      * 滚动到当前选中项：不在可见范围内时直接定位，否则延迟平滑滚动
      */
     private void smooth2Position() {
-        // If the target row lies past the last visible row, for example position 12 while rows up
-        // to 5 are visible, the list jumps there at once with the row 120dp from the top.
-        // Otherwise it scrolls smoothly to the same offset after a 200 ms delay.
-        int onScreenTopViewId = mListView.getLastVisiblePosition();
-
-        if(position>onScreenTopViewId){
-            mListView.setSelectionFromTop(position, DensityUtil.dip2px(mContext, 120));
+        // A list that has not been laid out yet has no row on screen, so opening always jumps.
+        mListView.removeCallbacks(scrollTask);
+        if(isOnScreen(position)){
+            mListView.postDelayed(scrollTask, SCROLL_DELAY_MS);
         }else {
-            mListView.postDelayed(() -> mListView.smoothScrollToPositionFromTop(position, DensityUtil.dip2px(mContext, 120)), 200);
+            mListView.setSelectionFromTop(position, DensityUtil.dip2px(mContext, SCROLL_TOP_OFFSET_DP));
         }
 
     }
@@ -97,21 +127,20 @@
         rl_circle_type.setOnClickListener(this);
         rl_cancel.setOnClickListener(this);
         mListView.setOnItemClickListener(this);
+        mListView.setOnScrollListener(this);
     }
 
     private void initData() {
+        markSelected();
+        // The list view is new on every bind, so it always needs an adapter attached.
+        adapter = new PopProgrameListAdapter(mContext, list);
+        mListView.setAdapter(adapter);
+    }
+
+    private void markSelected() {
         // Leaves only the item at position flagged, so at most one row is marked selected.
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setSelected(i == position);
-        }
-        // The first bind creates and attaches the adapter; a later call only refreshes the
-        // existing adapter and scrolls.
-        if(adapter == null){
-            adapter = new PopProgrameListAdapter(mContext, list);
-            mListView.setAdapter(adapter);
-        }else{
-            adapter.notifyDataSetChanged();
-            mListView.smoothScrollToPositionFromTop(position, DensityUtil.dip2px(mContext, 120));
         }
     }
 
@@ -134,7 +163,37 @@
         dismiss();
     }
 
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Only a finger causes the touch state; the list's own smooth scroll reports a fling.
+        if(scrollState == SCROLL_STATE_TOUCH_SCROLL){
+            userBrowsing = true;
+            view.removeCallbacks(scrollTask);
+        }else if(scrollState == SCROLL_STATE_IDLE && userBrowsing){
+            userBrowsing = !isOnScreen(position);
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    }
+
+    private boolean isInList(int index) {
+        return index >= 0 && index < list.size();
+    }
+
+    private boolean isOnScreen(int index) {
+        return index >= mListView.getFirstVisiblePosition() && index <= mListView.getLastVisiblePosition();
+    }
+
     private void getNowPosition(){
+        // An index requested while there was no view goes ahead of the flags.
+        int requested = requestedPosition;
+        requestedPosition = AdapterView.INVALID_POSITION;
+        if(isInList(requested)){
+            position = requested;
+            return;
+        }
         // There is no break, so when several items are flagged the last one wins.
         for (int i = 0; i < list.size(); i++) {
             if(list.get(i).isSelected()){
@@ -144,6 +203,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        mListView.removeCallbacks(scrollTask);
+        mListView.setOnScrollListener(null);
+        super.onDestroyView();
+        // From here on setCurrentPosition only stores the index for the next view.
+        mListView = null;
+        userBrowsing = false;
+    }
+
+    @Override
     public float getDimAmount() {
         return 0.4f;
     }
